Every production screen opens under the same generic activity title, so a screen reader user cannot hear which production has opened. Let callers that know the production's title optionally supply it when launching the screen, so it gets announced. Callers that supply none must see no difference.

When the activity starts, onCreate calls super.onCreate and moves on to the edge-to-edge setup without ever touching the activity title. The intent that newIntent builds carries only a production id, a mountpoint and a wall type, so nothing in it could serve as a readable name. The title is therefore whatever label the platform resolves for the activity, the same for every production. Accessibility services such as TalkBack use that title when a window opens, which makes one production indistinguishable from the next at that moment.

I let newIntent take an optional productionTitle and have onCreate apply it. Using the production id as the title would need no new argument, but an id is a key and probably reads as noise when spoken. Waiting for the page to load its data and setting the title then would miss the announcement, since the window is already open. The caller often knows the title before launching, so the intent is the natural carrier. I set it straight after super.onCreate, ahead of the content, and because it lives in the intent it is applied again if the activity is recreated.

The parameter comes last and defaults to null, so the call in KijkDestinationLinkController compiles as it stands and keeps the current title until it chooses to pass one. A null extra reads back as null from getStringExtra, and a blank string is ignored too, because an empty announcement would be worse than the generic label. If the activity's theme shows an action bar, the supplied title would appear there as well; that still has to be checked, though a Compose screen probably has none.

With productionId "123" and no title, the activity keeps its default label under both the present and the new lines. With "123" and the title "Evening News", the present newIntent has no place for the text, while the new one stores it and onCreate makes it the activity title. A test should pin down those two launches, plus one with a title of only spaces, which must leave the default label alone.

@@ -64,6 +64,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Accessibility services announce the activity title when the window opens, so a supplied
+        // production title is set before any content. Without one the default label stays.
+        intent.getStringExtra(ARG_PRODUCTION_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { title = it }
+
         // Called before setContent so the content is laid out edge to edge, behind the system
         // bars.
         enableEdgeToEdge()
@@ -125,19 +131,25 @@
         private const val ARG_PRODUCTION_ID = "productionId"
         private const val ARG_MOUNTPOINT = "mountpoint"
         private const val ARG_WALL_TYPE = "wallType"
+        private const val ARG_PRODUCTION_TITLE = "productionTitle"
 
         /**
          * The two model arguments go through putExtra, so they must match one of its overloads,
          * such as Serializable or Parcelable.
+         *
+         * Pass productionTitle when it is already known, so that screen readers announce the
+         * production instead of the default activity label. A null or blank title is ignored.
          */
         fun newIntent(
             context: Context,
             productionId: String,
             mountpoint: AmaliaKijkMountpoint,
-            wallType: AmaliaKijkWallType
+            wallType: AmaliaKijkWallType,
+            productionTitle: String? = null
         ): Intent = Intent(context, KijkProductionActivity::class.java)
             .putExtra(ARG_PRODUCTION_ID, productionId)
             .putExtra(ARG_MOUNTPOINT, mountpoint)
             .putExtra(ARG_WALL_TYPE, wallType)
+            .putExtra(ARG_PRODUCTION_TITLE, productionTitle)
     }
 }
